Each time a HomePlate shape is laid out and drawn, update, getPaths, getConnectionSites and getAdjustHandles do more work than the shape needs. The shorter side is worked out twice, half the height is divided out again for each point that uses it, and short lists of known length reserve far more room than they fill. A document with many such shapes pays this for every one of them. Make these methods cheaper per call. The geometry must stay the same to the last digit, and callers must still get a fresh list they can modify.

The waste here is spread thinly over four methods. In update, Math.min(w, h) is evaluated once for maxAdj and again for halfw, although neither w nor h changes in between. The same method adds a literal 0 to w before subtracting halfw and multiplies x1 by 1.0 before halving it. Neither step does anything useful. The addition is not even something a JIT compiler can freely drop, because adding zero to a negative zero changes its sign under floating-point rules.

The getters repeat themselves in a similar way. getConnectionSites divides h by 2 for the left site and again for the tip, and it reads x2 for both the top and the bottom site. getPaths reads x1 and h several times, with constructor and addCommand calls in between. Unless all of those calls are inlined, the JIT has to assume the fields may have changed and load them again. Holding the values in locals removes that doubt and gives each number a readable name.

The larger cost per call is probably allocation. All three getters build their list with the no-argument ArrayList constructor, which in current JDKs reserves ten slots when the first element arrives. getPaths stores one path, getAdjustHandles stores one handle and getConnectionSites stores four sites, so most of each backing array is never used. The counts are fixed by the code, so I can pass 1, 1 and 4 as initial capacities. That gives smaller arrays to zero and collect, with no resizing for the elements these methods add.

The tempting alternative is to build the path and site lists once in update and hand out the same objects afterwards. I reject that. The lists are mutable, so one caller adding to or clearing its list would affect the next caller, and today each call returns a new one. Collections.singletonList would be smaller still, but it refuses additions that an ArrayList accepts. I also leave half the height out of the fields update fills: today it follows h at the moment of the call, and a local inside each getter keeps that timing.

Exactness limits how far I go in update. Once adj exceeds maxAdj, the depth of the point is mathematically just w, so one could skip the multiplication and division. That could differ from the present result in the last bit, so I keep the shorter side times adjX divided by 100000, in that order. Dropping the multiplication by 1.0 is exact. Dropping the added zero matters only for a width of negative zero, which still compares equal to zero. I take w and h to be doubles, which the cast of h to int for the text rectangle and the fractional arithmetic suggest.

Take w 200, h 100 and adj 50000. The present lines give maxAdj 200000, halfw 50, x1 150, ir 175 and x2 75, with Math.min called twice; the new lines give the same five numbers from one call. The outline still runs through (0, 0), (150, 0), (200, 50), (150, 100) and (0, 100), and the sites still sit at (75, 0), (0, 50), (75, 100) and (200, 50). With adj 300000, both versions clamp to 200000 and yield halfw 200, x1 0, ir 100 and x2 0.

Degenerate sizes keep their behaviour too. With w and h both 0, maxAdj is NaN, the comparison against it is false, adjX stays at a non-negative adj and halfw comes out 0, exactly as now. With h 0 and a positive w, maxAdj is infinite and halfw is again 0. I add no guard, since that would change what the adjust handle reports as its maximum.

PresetShapeBuilder registers HomePlate.class under the key "HomePlate", so the class name and public methods have to stay put, and they do. A test should compare points and sites for both examples with zero tolerance, include a negative adj, and check that two successive calls return distinct lists that accept another element. I have no measurements, and I expect the gain per shape to be modest; a profile of a document heavy with these shapes would show whether it matters overall.

@@ -53,7 +53,8 @@
     }
 
     public List<AdjustHandle> getAdjustHandles() {
-        List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
+        // There is only ever one handle, so the list starts with a single slot.
+        List<AdjustHandle> handles = new ArrayList<AdjustHandle>(1);
         XYAdjustHandle h1 = new XYAdjustHandle(x1, x1);
         h1.setRefX(adj);
         h1.setMinX(0);
@@ -63,11 +64,16 @@
     }
 
     public List<ConnectionSite> getConnectionSites() {
-        List<ConnectionSite> retList = new ArrayList<ConnectionSite>();
-        retList.add(new ConnectionSite(16200000, x2, 0));
-        retList.add(new ConnectionSite(10800000, 0, h / 2));
-        retList.add(new ConnectionSite(5400000, x2, h));
-        retList.add(new ConnectionSite(0, w, h / 2));
+        // Top and bottom share an x, left and tip share a y: read or compute each only once.
+        final double bottom = h;
+        final double middle = bottom / 2;
+        final double center = x2;
+
+        List<ConnectionSite> retList = new ArrayList<ConnectionSite>(4);
+        retList.add(new ConnectionSite(16200000, center, 0));
+        retList.add(new ConnectionSite(10800000, 0, middle));
+        retList.add(new ConnectionSite(5400000, center, bottom));
+        retList.add(new ConnectionSite(0, w, middle));
         return retList;
     }
 
@@ -81,30 +87,39 @@
     public void update() {
         // maxAdj lets the point's depth reach the full width, so x1 stays between 0 and w; at
         // maxAdj, x1 is 0 and the outline becomes a triangle.
-        maxAdj = 100000 * w / Math.min(w, h);
+        final double width = w;
+        final double shorter = Math.min(width, h);
+        maxAdj = 100000 * width / shorter;
         double adjX = adj < 0 ? 0 : adj > maxAdj ? maxAdj : adj;
         // Example with w 200 and h 100: maxAdj is 200000, halfw is 50, x1 is 150, ir is 175 and x2
         // is 75.
-        double halfw = Math.min(w, h) * adjX / 100000;
+        double halfw = shorter * adjX / 100000;
 
-        x1 = w + 0 - halfw;
+        final double shoulder = width - halfw;
+        x1 = shoulder;
 
         // The text area reaches halfway into the point, and x2 centres the top and bottom
         // connection sites on the straight part.
-        ir = (x1 + w) / 2;
+        ir = (shoulder + width) / 2;
 
-        x2 = x1 * 1.0 / 2;
+        x2 = shoulder / 2;
     }
 
     @Override
     public List<CommonPath> getPaths() {
-        List<CommonPath> paths = new ArrayList<CommonPath>();
+        // The outline is built anew on every call, so the fields it uses repeatedly are read once.
+        final double shoulder = x1;
+        final double bottom = h;
+        final double middle = bottom / 2;
+
+        // A single path makes up the shape, so the list starts with a single slot.
+        List<CommonPath> paths = new ArrayList<CommonPath>(1);
         CommonPath shape = new CommonPath();
         shape.addCommand(new MoveToCommand(0, 0));
-        shape.addCommand(new LineToCommand(x1, 0));
-        shape.addCommand(new LineToCommand(w, h / 2));
-        shape.addCommand(new LineToCommand(x1, h));
-        shape.addCommand(new LineToCommand(0, h));
+        shape.addCommand(new LineToCommand(shoulder, 0));
+        shape.addCommand(new LineToCommand(w, middle));
+        shape.addCommand(new LineToCommand(shoulder, bottom));
+        shape.addCommand(new LineToCommand(0, bottom));
         shape.addCommand(new CloseCommand());
 
         paths.add(shape);
